The inventory screen always shows the same generic heading, whichever appliance it was opened for. A user with more than one fridge cannot tell from the heading whose contents are listed. Let the code that opens the screen optionally supply its own heading, and offer a ready-made way to open the screen with or without one. Existing callers must keep today's heading, and so must a blank heading.

In onCreate the heading comes only from R.string.FR_INVENTORY_LIST, localized and uppercased, and is handed to setRootFragment together with the fragment. The fragment is built for a specific applianceId, but nothing about that appliance reaches the heading. The companion object offers only the APPLIANCE_ID key, so a caller has no way to influence the text and has to assemble the Intent itself.

I want the caller to supply the heading rather than have this screen derive it from the appliance. Whether a distinguishing name is useful depends on where the user comes from, and the opening screen probably already has a suitable label at hand. Deriving it here would also change the heading for everyone, which is not wanted. An optional string extra, SCREEN_TITLE, fits the way the appliance id already travels. A newIntent function in the companion then keeps both keys in one place, so that a new caller does not have to remember them.

The fallback has to cover more than a missing extra. An unnamed appliance could easily lead a caller to pass an empty string or only spaces, and an empty heading would be worse than the generic one. I therefore treat a blank value as absent. The uppercase call applies to whichever text is chosen, so a custom heading matches the style of the default. With "Garage fridge" in the extra, the present code ignores it and shows the uppercased FR_INVENTORY_LIST text, while the new code shows "GARAGE FRIDGE". With "  " in the extra, both show the uppercased FR_INVENTORY_LIST text.

Existing callers are safe because the new extra is optional. The program opens this screen from one Java activity and one Kotlin fragment, and both construct the Intent directly from the class. Neither has to change, and without the extra they get the same heading as now. Since one of them is Java, I mark newIntent with JvmStatic and JvmOverloads, so that Java code can call it on the class and leave out the title. The function only adds SCREEN_TITLE when a title is given, so an intent built without one carries just the appliance id. The header comment promises a localized title in every case, so it has to mention the new source as well.

A test should pin down three headings: no extra, a blank extra and a real one, with the first two giving the same text. It should also check that newIntent without a title leaves SCREEN_TITLE unset and still carries APPLIANCE_ID. One thing still has to be checked on a device: a long custom heading may not fit the title view, and how it wraps or truncates depends on the layout. I leave the text uncut here, because a length limit in this class would be a guess.

@@ -1,12 +1,15 @@
 /*
  * Shows the inventory screen for one appliance, whose id comes from the APPLIANCE_ID intent extra.
  * onCreate inflates the layout, fixes the orientation by device type and installs an
- * InventoryFragment as the root with an uppercased localized title. setRootFragment also wires the
+ * InventoryFragment as the root with an uppercased title, which is the SCREEN_TITLE extra when it
+ * has text and the localized default otherwise. setRootFragment also wires the
  * back and calendar nav buttons. onResume logs the page to analytics and shows the calendar button
  * only for a CandyFridge that supports the calendar feature.
  */
 package it.pelralix.core.fridge.ui.inventory
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -36,7 +39,10 @@
         // Phones are fixed to portrait and other devices to landscape.
         requestedOrientation = if (CandyApplication.isPhone) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val inventoryFragment = InventoryFragment.newInstance(applianceId)
-        val title = R.string.FR_INVENTORY_LIST.localized().uppercase()
+        // The caller may pass its own title, for example to tell two fridges apart. A missing or
+        // blank one falls back to the generic inventory title.
+        val customTitle = intent.extras?.getString(SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+        val title = (customTitle ?: R.string.FR_INVENTORY_LIST.localized()).uppercase()
         setRootFragment(inventoryFragment, title)
     }
 
@@ -83,6 +89,21 @@
 
     companion object {
         const val APPLIANCE_ID = "APPLIANCE_ID"
+        const val SCREEN_TITLE = "SCREEN_TITLE"
 
+        /**
+         * Builds the intent that opens the inventory of the given appliance. The title is shown
+         * uppercased; when it is null or blank the screen shows its generic title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, applianceId: String, title: String? = null): Intent {
+            val intent = Intent(context, InventoryActivity::class.java)
+            intent.putExtra(APPLIANCE_ID, applianceId)
+            if (title != null) {
+                intent.putExtra(SCREEN_TITLE, title)
+            }
+            return intent
+        }
     }
 }
